A load token created ahead of time with createLoadToken does not always cover the data that encodeInstallForLoadData later sends. In GP 2.0.1 mode the signed hash includes the C4 header of the load file. When Cmd.Load.C4Length82 is also on, the encoder sends and hashes the long length form, while createLoadToken still hashes the plain one. A card checking such a token against the load file should refuse it.

Both methods should always work from the same load file bytes and hash, so they cannot drift apart. Install data, tokens in every other configuration, exceptions and their messages must stay as they are.

There are two ways to obtain a load token here. A caller can put a delegated management key set under "Load token" and let encodeInstallForLoadData compute the token on the way, or call createLoadToken first and later supply the resulting GpToken. The second way only works if createLoadToken signs the same load file data block hash that the encoder derives when it builds the command.

Today each method derives that hash with its own code. createLoadToken fetches the hash algorithm, runs the DAP iterator, collects the DAP blocks, appends the C4 TLV and hashes the collection in GP 2.0.1 mode. encodeInstallForLoadData goes through the same sequence with different variable names and a few extra conditions. Two copies of one calculation have to agree byte for byte, and in one respect they do not.

The difference is the C4 header. The encoder checks _c4length82 and, when it is set, builds the header by hand as C4, 82 and two length bytes. createLoadToken assigns loadFileParameters = loadFileData and appends its toBytes() result without ever looking at the flag. Its Javadoc even states this as a property of the method. That is harmless outside GP 2.0.1 mode, because the hash then covers only the value of the TLV. In GP 2.0.1 mode the hash covers the DAP blocks plus the whole TLV, so the header bytes matter.

Take a load file value of 100 bytes, no DAP, _gp201 true and _c4length82 true. The encoder hashes C4 82 00 64 followed by the value, 104 bytes in all. createLoadToken hashes whatever the TLV serialises to, which is probably C4 64 followed by the value, 102 bytes. The SHA-1 results differ, so the token signs a hash that does not belong to the load file being sent. After the change both methods hash the 104-byte form.

A value of 300 bytes behaves differently, and that explains why the fault is easy to miss. The hand-built header is C4 82 01 2C, and a normal BER encoding of that length is most likely identical, so the token already matches. The mismatch shows up with small load files, where the ordinary length is shorter than the forced one. A test that uses only a medium-sized CAP file would therefore pass against the present code.

The narrowest repair would copy the _c4length82 branch into createLoadToken. That fixes this one case but leaves two copies of the sequence, and the next property that touches the load file would again have to be added twice. Since the fault comes from the duplication, I prefer a single preparation step that both methods call. It returns the plain load file and its hash together, because the encoder needs both and the token method needs the hash from the very same run.

I also considered having createLoadToken call encodeInstallForLoadData and pick the token out of the map. That fails on side effects: the encoder writes "loadFileData" and "Load token value" into the input map and applies encipherment when a confidential loading key set is present. Creating a token should leave the caller's map untouched, as it does now. A shared helper that only reads the map keeps that property.

The two methods legitimately differ on when the hash is needed. createLoadToken always needs it. The encoder needs it when a token parameter is present, when _forceLoadFileDap is set or when the map forces it. In GP 2.0.1 mode with DAP blocks alone, the hash currently stays null and is sent as an empty parameter. I have to keep that, so the helper takes a hashRequired argument instead of always hashing. Otherwise a command that carries an empty hash today would suddenly carry a 20-byte one.

Outside GP 2.0.1 mode the rule is slightly different and must also survive. There, the presence of a DAP block is enough for the hash to be sent, because the digest used for the DAP blocks doubles as the load file data block hash. With no DAP and no need for a hash, nothing is hashed and the load file is simply the C4 TLV. The helper returns early in that case, which matches the else branch that assigns loadFile = loadFileParameters now.

The algorithm check is the other duplicated piece. Both methods default a missing "Load File Data Block Hash Algo" to SHA1 and reject anything other than the two known names with the text "wrong load file data block hash algorithm". I move it next to the two constants, as a static method reading the input map, in the same manner as the static helpers of InstallData. It still runs in GP 2.0.1 mode, even though SHA-1 is used there regardless, so a bad name is rejected in every mode as before.

The order of failures deserves attention too. In createLoadToken the key set is looked up only after the DAP and hash work, so a missing "Load token" is still reported after a bad algorithm name. In the encoder the casts of the force flag and the token parameter stay ahead of the shared step. The dispatch on the token type moves out of the surrounding condition. That is safe because a non-null token parameter used to make that condition true anyway, and a null one matches none of the branches. The message for an unsupported token type is unchanged.

One limit I deliberately leave in place is the long form for values above 65535 bytes. The two length bytes are masked, so the upper bits are lost, and the moved code does exactly the same. Rejecting such files or switching to a longer form would alter what is sent today, and that is a separate decision. Sharing the code at least means the hash signed by createLoadToken covers the bytes the encoder emits there as well.

DAP blocks need one check. In GP 2.0.1 mode they are part of the hashed data, and each call creates a new DapIterator over the same map entry. If a DAP key set produced a different signature on every call, a token made in advance could still not match. Signatures that repeat for equal input are probably what is in use, but this still has to be checked for the key sets in play. The shared step cannot solve it, since the two calls are separate.

The central test sets both properties, calls updateProperties, uses a load file value under 128 bytes and compares two outputs: the install data with the key set under "Load token", and the install data with the GpToken from createLoadToken in its place. They should be equal, with and without a DAP entry. Further cases should pin what must not move: the GP 2.0.1 command with DAP only keeps its empty hash, the default mode gives the same hash for both C4 forms, an unknown algorithm name is rejected by both methods, and createLoadToken adds no keys to the map. GpApduBuilder creates the encoder through the no-argument constructor, which stays available.

@@ -4,9 +4,10 @@
  * tokens that sign them, all from a map of named input values. Each encode method first assembles
  * a tokenless body of length-prefixed parameters through InstallData. It then either appends a
  * supplied token or computes one from a key set over a three-byte P1/P2/Lc header plus that body,
- * and appends it as the last parameter. The load path also hashes the CAP load data, prepends DAP
- * blocks, optionally enciphers the result, and writes the load file data and token value back into
- * the input map. Behaviour flags are instance state that updateProperties copies from the GP
+ * and appends it as the last parameter. The load path also hashes the CAP load data and prepends
+ * DAP blocks, in one preparation step shared with the load token calculation. It then optionally
+ * enciphers the result, and writes the load file data and token value back into the input map.
+ * Behaviour flags are instance state that updateProperties copies from the GP
  * version properties, so it must run before encoding for any non-default behaviour.
  */
 package com.melnerio.offcard.gp.card.apdu;
@@ -41,7 +42,7 @@
 	 * reads them at call time, so a property change has no effect until updateProperties runs
 	 * again.
 	 */
-	protected boolean _c4length82 = false;						// for Load tag C4 to be filled with length 82 0000 LC instead of LC
+	protected boolean _c4length82 = false;						// for Load tag C4 to be filled with length 82 0000 LC instead of LC, when sent and when hashed
 	protected boolean _forceLoadFileDap = false;				// Force including the hash of the complete load file in the INSTALL parameters, even if null
 	protected boolean _gp201 = false;							// LFDBH included in INSTALL data for token calculation
 	protected boolean _gp201TokenCalculationLc = false;			// with DAP, take only LC instead of LFDBH as mandatory parameter for load token calculation.
@@ -303,6 +304,43 @@
 	public static class LoadFileDataBlockHash {
 		public final static String Sha1 = "SHA1";
 		public final static String Sha256 = "SHA256";
+
+		/**
+		 * Reads the hash algorithm from the input map. A missing algorithm defaults to SHA-1;
+		 * only the two names above are accepted.
+		 */
+		public static String getAlgorithm(Map<String, Object> input) {
+			String algorithm = (String) input.get("Load File Data Block Hash Algo");
+			if (algorithm == null) {
+				return Sha1;
+			}
+			if (!algorithm.equals(Sha1) && !algorithm.equals(Sha256)) {
+				throw new IllegalArgumentException("wrong load file data block hash algorithm");
+			}
+			return algorithm;
+		}
+	}
+
+	/**
+	 * Result of prepareLoadFile: the plain load file (DAP blocks followed by the C4 TLV) and the
+	 * load file data block hash that belongs to it. The hash is null when it is not to be sent.
+	 */
+	protected static class PreparedLoadFile {
+		private final Bytes _loadFile;
+		private final Bytes _dataBlockHash;
+
+		protected PreparedLoadFile(Bytes loadFile, Bytes dataBlockHash) {
+			_loadFile = loadFile;
+			_dataBlockHash = dataBlockHash;
+		}
+
+		public Bytes getLoadFile() {
+			return _loadFile;
+		}
+
+		public Bytes getDataBlockHash() {
+			return _dataBlockHash;
+		}
 	}
 
 	/**
@@ -347,9 +385,9 @@
 	}
 
 	/**
-	 * Repeats the hash steps of encodeInstallForLoadData to get the load file data block hash,
-	 * then signs it with the load token key set. Unlike that method, it always uses the plain C4
-	 * TLV of the load data and never the 82 long-length form.
+	 * Prepares the load file in the same way as encodeInstallForLoadData to get the load file data
+	 * block hash, then signs it with the load token key set. Both methods hash the same bytes,
+	 * including the 82 long-length form of the C4 TLV when configured. The input map is only read.
 	 */
 	@Override
 	public GpToken createLoadToken(Map<String, Object> input) {
@@ -358,44 +396,10 @@
 		if (capFile == null) {
 			throw new IllegalArgumentException("Mandatory CAP file parameter not available for INSTALL command");
 		}	
-		Tlv loadFileData = capFile.getLoadData();
-		Tlv loadFileParameters = null;
-
-		// location of load file digest included in DAP block
-		String loadFileDataBlockHashAlgo = (String)input.get("Load File Data Block Hash Algo");
-		// A missing algorithm defaults to SHA-1; only the two LoadFileDataBlockHash names are
-		// accepted.
-		if (loadFileDataBlockHashAlgo == null) {
-			loadFileDataBlockHashAlgo = LoadFileDataBlockHash.Sha1;
-		} else if (!loadFileDataBlockHashAlgo.equals(LoadFileDataBlockHash.Sha1) && !loadFileDataBlockHashAlgo.equals(LoadFileDataBlockHash.Sha256)) {
-			throw new IllegalArgumentException("wrong load file data block hash algorithm");
-		}
-
-		// dap for application package loading
-		DapIterator dApIterator = new DapIterator(input.get("DAP"));
-
-		// Outside GP 2.0.1 mode the DAP blocks are computed over the hash of the load file value;
-		// in GP 2.0.1 mode they receive the raw value instead.
-		Bytes loadFileDataBlockHash = loadFileData.getValue();
-		if (!_gp201) {
-			loadFileDataBlockHash = Cryptography.getInstance().hash(loadFileDataBlockHashAlgo, loadFileData.getValue());
-		}
-		
-		Bytes dapBlockCollection = new Bytes();	// collected since same hash is used for all DAP data blocks
-		
-		// Each DAP block is produced from the same hash and appended in iterator order.
-		while (dApIterator.hasNext()) {
-			Bytes dAPBlock = dApIterator.nextDapBlock(loadFileDataBlockHash);
-			dapBlockCollection.append(dAPBlock);
-		}
-		
-		loadFileParameters = loadFileData;
-		dapBlockCollection.append(loadFileParameters.toBytes());	// taken into account for GP v2.0.1
-		
-		if (_gp201) {
-			// GP v2.0.1 uses SHA-1 for the hash value
-			loadFileDataBlockHash = Cryptography.getInstance().hash(LoadFileDataBlockHash.Sha1, dapBlockCollection);
-		}
+
+		// The token always covers the hash, so it is required here whatever the DAP and forcing
+		// settings are.
+		Bytes loadFileDataBlockHash = prepareLoadFile(input, capFile.getLoadData(), true).getDataBlockHash();
 						
 		// load token or KAT for Install For Load
 		IGpDelegatedManagementKeySet tokenSetParameter = getDelegatedManagementKeySet(input.get("Load token"));
@@ -481,8 +485,8 @@
 	/**
 	 * Encodes INSTALL [for load] data and, as a side effect, stores the load file bytes in the
 	 * input map under loadFileData. A confidential file takes a separate path with no DAP, hash or
-	 * token. Otherwise the CAP load data is optionally hashed, prefixed with DAP blocks and
-	 * enciphered before being stored, and the load token value is stored too.
+	 * token. Otherwise prepareLoadFile supplies the load file and its hash, the load file is
+	 * optionally enciphered before being stored, and the load token value is stored too.
 	 */
 	@Override
 	public Bytes encodeInstallForLoadData(Map<String, Object> input) {
@@ -510,24 +514,7 @@
 				throw new IllegalArgumentException("Mandatory CAP file parameter not available for INSTALL command");
 			}	
 			Tlv loadFileData = capFile.getLoadData();
-			Bytes loadFileParameters = null;
-			Bytes loadFileValue = loadFileData.getValue();
 			Bytes loadTokenValue = null;
-			
-			// load file data block with BER encoded length
-			// c4 + 0x82 + len(2) + value
-			if (_c4length82) {
-				// Forces the three-byte long length form whatever the size. Example: a 300-byte
-				// value (0x012C) gives C4 82 01 2C followed by the 300 bytes.
-				loadFileParameters = new Bytes(4, loadFileValue.getLength() + 4);
-				loadFileParameters.set(0, 0xC4); // tag
-				loadFileParameters.set(1, 0x82); // length of the length
-				loadFileParameters.set(2, (loadFileValue.getLength() >> 8) & 0xFF); // length high byte
-				loadFileParameters.set(3, loadFileValue.getLength() & 0xFF); // length low byte
-				loadFileParameters.append(loadFileValue); // Tlv Data
-			} else {
-				loadFileParameters = loadFileData.toBytes(); // single 0xC4 c4nn tlv
-			}
 	
 			// force the load file data block hash
 			Boolean forceLoadFileDataBlockHash = (Boolean) input.get("Force load file data block hash");
@@ -537,62 +524,21 @@
 			// load token parameter
 			IGpTokenParameter tokenParam = (IGpTokenParameter) input.get("Load token");
 	
-			// location of load file digest included in DAP block
-			Bytes loadFileDataBlockHash= null;
-			String loadFileDataBlockHashAlgo = (String) input.get("Load File Data Block Hash Algo");
-			if (loadFileDataBlockHashAlgo == null) {
-				loadFileDataBlockHashAlgo = LoadFileDataBlockHash.Sha1;
-			} else if (!loadFileDataBlockHashAlgo.equals(LoadFileDataBlockHash.Sha1) && !loadFileDataBlockHashAlgo.equals(LoadFileDataBlockHash.Sha256)) {
-				throw new IllegalArgumentException("wrong load file data block hash algorithm");
-			}
+			// A token or either forcing setting requires the hash; otherwise prepareLoadFile
+			// decides from the DAP blocks and the GP version whether there is one to send.
+			boolean hashRequired = tokenParam != null || _forceLoadFileDap || isForceLoadFileDataBlockHash;
+			PreparedLoadFile preparedLoadFile = prepareLoadFile(input, loadFileData, hashRequired);
+			Bytes loadFile = preparedLoadFile.getLoadFile();
+			Bytes loadFileDataBlockHash = preparedLoadFile.getDataBlockHash();
 			
-			// dap for application package loading
-			DapIterator dApIterator = new DapIterator(input.get("DAP"));
-	
-			Bytes loadFile = null;
-			// DAP calculation
-			if (dApIterator.hasNext() || tokenParam != null || _forceLoadFileDap || isForceLoadFileDataBlockHash) {
-				Bytes dapHash = loadFileValue;
-				if (!_gp201) {
-					dapHash = Cryptography.getInstance().hash(loadFileDataBlockHashAlgo, loadFileValue); // DAP on loadFileDataBlockHash only for versions > 2.0.1
-				}
-				
-				loadFile = new Bytes();
-				
-				while (dApIterator.hasNext()) {
-					Bytes dAPBlock = dApIterator.nextDapBlock(dapHash);
-					loadFile.append(dAPBlock);
-				}
-				
-				loadFile.append(loadFileParameters);	// taken into account for GP v2.0.1
-				// In GP 2.0.1 mode the hash covers the DAP blocks plus the C4 TLV and is computed
-				// only when a token or forcing asks for it. With DAPs alone it stays null and is
-				// sent as an empty parameter.
-				if (_gp201) {
-					// GP v2.0.1 uses SHA-1 for the hash value
-					if (tokenParam != null || _forceLoadFileDap || isForceLoadFileDataBlockHash)
-					{
-						loadFileDataBlockHash = Cryptography.getInstance().hash(LoadFileDataBlockHash.Sha1, loadFile);
-					}
-				} else {
-					// Otherwise the hash sent is the same digest the DAP blocks were computed
-					// over.
-					loadFileDataBlockHash = dapHash;
-				}
-				
-				// A non-null token parameter makes the enclosing condition true, so a supplied
-				// token always reaches this point.
-				if (tokenParam instanceof GpToken) {
-					loadTokenValue = ((GpToken) tokenParam).toBytes(); // Token value
-				} else if (tokenParam instanceof IGpDelegatedManagementKeySet) {
-					IGpDelegatedManagementKeySet tokenSetParameter = (IGpDelegatedManagementKeySet) tokenParam;
-					Bytes loadTokenCalculationData = getLoadTokenCalculationData(input, loadFileDataBlockHash, tokenSetParameter.getGeneratedTokenLength());
-					loadTokenValue = tokenSetParameter.createToken(loadTokenCalculationData).toBytes();
-				} else if (tokenParam != null) {
-					throw new IllegalArgumentException("unsupported load token parameter value type");
-				}
-			} else {
-				loadFile = loadFileParameters;
+			if (tokenParam instanceof GpToken) {
+				loadTokenValue = ((GpToken) tokenParam).toBytes(); // Token value
+			} else if (tokenParam instanceof IGpDelegatedManagementKeySet) {
+				IGpDelegatedManagementKeySet tokenSetParameter = (IGpDelegatedManagementKeySet) tokenParam;
+				Bytes loadTokenCalculationData = getLoadTokenCalculationData(input, loadFileDataBlockHash, tokenSetParameter.getGeneratedTokenLength());
+				loadTokenValue = tokenSetParameter.createToken(loadTokenCalculationData).toBytes();
+			} else if (tokenParam != null) {
+				throw new IllegalArgumentException("unsupported load token parameter value type");
 			}
 			
 			// enciphered data 
@@ -690,6 +636,70 @@
 		} catch (ClassCastException e) {
 			throw new IllegalArgumentException("invalid delegated management key set parameter value");
 		}
+	}
+
+	/**
+	 * Returns the load file data block as it is sent to the card: the plain C4 TLV, or the 82
+	 * long-length form when configured.
+	 */
+	protected Bytes getLoadFileParameters(Tlv loadFileData) {
+		if (!_c4length82) {
+			return loadFileData.toBytes(); // single 0xC4 c4nn tlv
+		}
+		// load file data block with BER encoded length
+		// c4 + 0x82 + len(2) + value
+		// Forces the three-byte long length form whatever the size. Example: a 300-byte
+		// value (0x012C) gives C4 82 01 2C followed by the 300 bytes.
+		Bytes loadFileValue = loadFileData.getValue();
+		Bytes loadFileParameters = new Bytes(4, loadFileValue.getLength() + 4);
+		loadFileParameters.set(0, 0xC4); // tag
+		loadFileParameters.set(1, 0x82); // length of the length
+		loadFileParameters.set(2, (loadFileValue.getLength() >> 8) & 0xFF); // length high byte
+		loadFileParameters.set(3, loadFileValue.getLength() & 0xFF); // length low byte
+		loadFileParameters.append(loadFileValue); // Tlv Data
+		return loadFileParameters;
+	}
+
+	/**
+	 * Builds the plain load file and its load file data block hash, for the load command as well
+	 * as for the load token, so that a token always covers the data that is sent. The input map is
+	 * only read. Without DAP blocks and with hashRequired false nothing is hashed, and the load
+	 * file is just the C4 TLV.
+	 */
+	protected PreparedLoadFile prepareLoadFile(Map<String, Object> input, Tlv loadFileData, boolean hashRequired) {
+		Bytes loadFileParameters = getLoadFileParameters(loadFileData);
+		String loadFileDataBlockHashAlgo = LoadFileDataBlockHash.getAlgorithm(input);
+
+		// dap for application package loading
+		DapIterator dApIterator = new DapIterator(input.get("DAP"));
+		if (!dApIterator.hasNext() && !hashRequired) {
+			return new PreparedLoadFile(loadFileParameters, null);
+		}
+
+		// Outside GP 2.0.1 mode the DAP blocks are computed over the hash of the load file value;
+		// in GP 2.0.1 mode they receive the raw value instead.
+		Bytes dapHash = loadFileData.getValue();
+		if (!_gp201) {
+			dapHash = Cryptography.getInstance().hash(loadFileDataBlockHashAlgo, dapHash);
+		}
+
+		// Each DAP block is produced from the same hash and appended in iterator order.
+		Bytes loadFile = new Bytes();
+		while (dApIterator.hasNext()) {
+			loadFile.append(dApIterator.nextDapBlock(dapHash));
+		}
+		loadFile.append(loadFileParameters);	// taken into account for GP v2.0.1
+
+		Bytes loadFileDataBlockHash = null;
+		if (!_gp201) {
+			// The hash sent is the same digest the DAP blocks were computed over.
+			loadFileDataBlockHash = dapHash;
+		} else if (hashRequired) {
+			// GP v2.0.1 uses SHA-1 over the DAP blocks plus the C4 TLV. With DAPs alone the hash
+			// stays null and is sent as an empty parameter.
+			loadFileDataBlockHash = Cryptography.getInstance().hash(LoadFileDataBlockHash.Sha1, loadFile);
+		}
+		return new PreparedLoadFile(loadFile, loadFileDataBlockHash);
 	}
 
 	/**
